Subscribers to deletions on a call-log client are told only that something was deleted. They cannot tell whether the whole call log was cleared or only some calls, nor which calls those were, so a list on screen has to re-read everything even when a single entry goes. Please let interested parties subscribe to deletions in a way that distinguishes a full clear from a partial delete and hands over the deleted history in the partial case. This should work for every way of deleting through the client, and existing delete subscribers must keep working exactly as they do now.

The client has four public ways to delete: everything or a given history, each either with a callback or with a boolean result. All four end in the same loop over `deleteCallbacks`, which calls `onDelete()` on each subscriber. That method takes no argument, so whatever the client knows about the extent of the deletion is lost at exactly the point where subscribers are told about it.

The information is there at each of those points. In the two methods that take a `CallHistory`, the history is the parameter itself. In the other two there is no history, and `deleteImpl(null)` in the boolean form shows the convention: null stands for everything. So the need is not for new work in the storage hooks, only for a richer notification that passes on what the public method already knows.

The obvious move would be to give `onDelete` a parameter, but `DataClientDeleteCallback` is a type this class imports from the data package, and other clients and subscribers probably implement or fire it too. Changing it would break every implementor. A separate subscriber kind costs one more copy-on-write set and leaves the old contract alone. It also fits how the class is already arranged, with one set and one subscribe and unsubscribe pair per kind.

I considered a single method that receives a `CallHistory`, with null meaning that everything is gone. That would push the hook convention out to every subscriber, and anyone who forgets it gets a `NullPointerException` on the day a user clears the log. Two methods, `onAllCallsDeleted()` and `onCallsDeleted(CallHistory deleted)`, force the implementor to consider both situations and never hand over null.

Having two abstract methods has another benefit. `subscribe` is already overloaded by callback type, and if the new type had a single one-argument method, a one-argument lambda given to `subscribe` for items updates could become ambiguous at compile time. An interface with two abstract methods is not a functional interface, so it never competes for a lambda. Existing calls to `subscribe` therefore keep resolving as they do today.

I place the interface inside the client as `CallLogDeletionCallback`, since it speaks about `CallHistory` and about this client's own clear-or-subset distinction. The more general callbacks in the data package have no reason to know about call logs. Being nested and public, it is reachable for any subscriber that can already see the client.

With a second set to walk, keeping the loops inline would mean repeating two loops and a null test in four methods. I would rather have one private method, `notifyDeleted(CallHistory data)`, that runs the existing delete subscribers and then the new ones. Each of the four methods calls it at the point where its loop stands now, passing null or its own `data`. That also keeps the clear-or-subset decision in one place.

The order matters. Existing subscribers run first, in the same loop as before, so nothing about the new kind can delay them or, by throwing, keep them from being told. In the callback forms the call still sits ahead of `callback.onSuccess()`, so the comment saying that subscribers run before the caller learns of success stays true. It also remains true that they run on whichever thread the subclass reports success from, and the new interface should say so, because a subscriber that touches a view needs to know.

Failure needs no new handling. The boolean forms return early when `deleted` is false, ahead of the notification, and the callback forms notify only from `onSuccess`. A deletion that is not reported as successful therefore produces neither of the new events, just as it produces no `onDelete()` now.

Take a history holding two calls, passed to `delete(data)` while the hook returns true. Under the present lines a subscriber sees `onDelete()` and nothing else, and has no means to learn that only those two calls went. Under the new lines the same `onDelete()` arrives for the old kind, and a deletion subscriber then gets `onCallsDeleted` with that very history, enough to drop two rows. With `delete()` and a true result, today's subscriber sees an identical `onDelete()`, while a deletion subscriber now gets `onAllCallsDeleted()` and can empty its list without reading anything.

One case deserves care: a caller can pass a null history to `delete(data, callback)` or to the boolean form with a variable that happens to be null. `CallLogProvider` calls both `client.delete(data, wrapper)` and `client.delete(dataEntity)`, and I do not assume that those values are never null. By the convention above, such a call asks for everything, so choosing by the value rather than by which overload was used gives the right event. An empty but non-null history is reported through `onCallsDeleted` as it is, since nothing about it says that the log was cleared.

The history handed over is the same instance the caller gave, not a copy. Copying would need knowledge of how `CallHistory` is built, and that type probably carries links back to its client. The consequence is that a subscriber should treat it as read-only, and a caller that alters it while a deletion is still running will have those alterations seen. I would state the shared instance in the interface comment instead of hiding it.

Subscribing uses the same kind of set as the rest, so adding an equal callback twice keeps one entry, and a subscriber may unsubscribe from within its own notification because the loop walks a snapshot. If one object wants both the plain event and the detailed one, it can be registered under both kinds, with a cast to pick the overload, and will then hear twice about each deletion. That is a choice for the subscriber, and existing ones are not affected unless they opt in.

A test can use a small subclass whose `deleteImpl` hooks succeed or fail on demand. It should check all four delete methods for the right event, with the same history instance in the partial case, and check that a null history counts as a clear. It should also pin down that a failed delete fires nothing, that plain delete subscribers still get exactly one `onDelete()` before the detailed event, that the caller's `onSuccess()` comes last, and that an unsubscribed callback hears no more.

@@ -42,6 +42,29 @@
             new CopyOnWriteArraySet<DataClientDeleteCallback>();
     private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsUpdateCallbacks =
             new CopyOnWriteArraySet<DataClientItemsUpdateCallback>();
+    private final CopyOnWriteArraySet<CallLogDeletionCallback> deletionCallbacks =
+            new CopyOnWriteArraySet<CallLogDeletionCallback>();
+
+    /**
+     * Tells a subscriber what a successful delete covered, where DataClientDeleteCallback only
+     * says that one took place. Exactly one of the two methods is called per delete, on whichever
+     * thread the delete succeeds on, and after all DataClientDeleteCallback subscribers.
+     */
+    public interface CallLogDeletionCallback {
+
+        /**
+         * The delete was not limited to a particular history, so no calls are left.
+         */
+        void onAllCallsDeleted();
+
+        /**
+         * Only the calls of the given history were deleted.
+         *
+         * @param deleted the instance that was passed to the delete method, never null. It is
+         *                shared with the caller and the other subscribers, so do not modify it.
+         */
+        void onCallsDeleted(CallHistory deleted);
+    }
 
     protected abstract void deleteImpl(CallHistory data, DataProviderCallback callback);
 
@@ -78,9 +101,7 @@
             public void onSuccess() {
                 // Subscribers run on whichever thread the subclass calls onSuccess from, before
                 // the caller learns of success.
-                for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
-                    deleteCallback.onDelete();
-                }
+                notifyDeleted(null);
                 callback.onSuccess();
             }
         });
@@ -171,9 +192,7 @@
         if (!deleted) {
             return deleted;
         }
-        for (DataClientDeleteCallback callback : deleteCallbacks) {
-            callback.onDelete();
-        }
+        notifyDeleted(null);
         return deleted;
     }
 
@@ -222,6 +241,36 @@
         deleteCallbacks.remove(callback);
     }
 
+    /**
+     * Subscribes to deletions with their extent. This is independent of subscribing a
+     * DataClientDeleteCallback; an object subscribed as both is notified through both.
+     */
+    public void subscribe(CallLogDeletionCallback callback) {
+        deletionCallbacks.add(callback);
+    }
+
+    public void unsubscribe(CallLogDeletionCallback callback) {
+        deletionCallbacks.remove(callback);
+    }
+
+    /**
+     * Notifies both kinds of delete subscribers, the plain ones first. As in deleteImpl, null data
+     * means that everything was deleted. The value decides, not the public method used, so a null
+     * history passed in by a caller is reported as a full clear too.
+     */
+    private void notifyDeleted(CallHistory data) {
+        for (DataClientDeleteCallback callback : deleteCallbacks) {
+            callback.onDelete();
+        }
+        for (CallLogDeletionCallback callback : deletionCallbacks) {
+            if (data == null) {
+                callback.onAllCallsDeleted();
+            } else {
+                callback.onCallsDeleted(data);
+            }
+        }
+    }
+
     public void subscribe(DataClientItemsUpdateCallback callback) {
         itemsUpdateCallbacks.add(callback);
     }
@@ -247,9 +296,7 @@
 
             @Override
             public void onSuccess() {
-                for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
-                    deleteCallback.onDelete();
-                }
+                notifyDeleted(data);
                 callback.onSuccess();
             }
         });
@@ -264,9 +311,7 @@
         if (!deleted) {
             return deleted;
         }
-        for (DataClientDeleteCallback callback : deleteCallbacks) {
-            callback.onDelete();
-        }
+        notifyDeleted(data);
         return deleted;
     }
 }
